When a send-code request fails, the support dialog's OK button copies the support address to the clipboard. The user then has to open a mail app and paste it by hand. OK should also open a new message already addressed to support. If no mail app is installed, the copied address should remain the fallback, and the app should not crash.

When the send-code request returns a status other than 200 and the data carries a non-empty "kf_email", `showServiceDialog` opens a `CHAlertDialog` that asks the user to contact customer service. Its OK listener puts the address on the clipboard as plain text labelled "Email", shows the "copied to the paste board" toast and dismisses the dialog. That is as far as it goes. A user who wants to write to support still has to leave the app, find a mail client, start a message and paste the address. The dialog already knows exactly what to do with the address, so the extra steps are a gap in the flow rather than a design choice.

I want OK to keep everything it does today and then start a mail composer addressed to `serviceEmail`. An `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts` fits well. Only mail apps answer it, and `fromParts` encodes the address, so I never build a URI string by hand. I keep the clipboard copy and the toast. They are the fallback when no mail app exists, and the address is useful to the user either way.

I considered turning the Cancel button into a "write email" action. That would change a button's text and meaning, and Cancel currently passes a null listener so it simply closes the dialog, which users expect. I also considered replacing the copy with the intent. That would leave devices without a mail app with nothing. Adding the launch after the existing steps changes the least.

The launch lives in a small private helper that OK calls after `dialog.dismiss()`. The helper starts the activity from the dialog's `activity` field, which the rest of this class already passes as a context. As a precaution it adds `FLAG_ACTIVITY_NEW_TASK` when that context is not an `Activity`, which is probably never the case here but costs nothing. `startActivity` throws `ActivityNotFoundException` when no app handles `mailto`, so the helper catches that and does nothing further, because the toast has already told the user the address is on the clipboard. The imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri` have to come along.

Take an example where the server answers with a non-200 status and "kf_email" holding a support address. Today, pressing OK copies the address, toasts "The email has been copied to the paste board" and closes the dialog. With the new lines it does the same three things, then opens the mail app with the To field set to that address. On a device without a mail app, the outcome is exactly what it is today. Nothing changes for the 200 path, the Cancel button or the empty-"kf_email" case, where no dialog appears. A test should cover two things. Clicking OK should still set the clipboard to the support address and fire an `ACTION_SENDTO` intent whose data has the `mailto` scheme and that address. When no activity resolves, the click should still dismiss the dialog without throwing.

@@ -8,9 +8,13 @@
  */
 package com.weldeno.moduel.email;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -177,7 +181,25 @@
                 clipboard.setPrimaryClip(clip);
                 CHToast.show(v.getContext(), "The email has been copied to the paste board");
                 dialog.dismiss();
+                // Also opens a mail composer addressed to support; the copied address stays as
+                // the fallback when no mail app can handle it.
+                openMailComposer(activity, serviceEmail);
             }
         });
     }
+
+    /**
+     * Starts a new mail message addressed to the given email. Does nothing when no app handles
+     * mailto, since the address has already been copied to the clipboard.
+     */
+    private static void openMailComposer(Context context, String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
 }
